The notification channel names and the locale keys in crash reports are worked out once, when the process starts. If the user changes the device language while the app keeps running, the channels stay in the settings screen under their old-language names. Crash reports also keep the old LocaleLanguage, LocaleCountry and Dimension values until the process is restarted. Both should follow a language change made while the app is running. Other configuration changes, such as rotation, should not trigger any of this work, and the translations object should stay as it is.

Today onCreate does all of its locale-dependent work once. Inside the API 26 block it builds five channels, and each takes its name from AppUtils.getLocalizedString with `this`. The wear channel reuses the alarm name plus " WEAR". Further down, a try block writes three crash-report keys: LocaleLanguage and LocaleCountry from Locale.getDefault(), and Dimension from another localized string. Nothing in the class reacts when the configuration changes later. An Application object usually outlives a language switch, since only activities are recreated. So the channel names and the keys go stale for the rest of the process lifetime.

Take an example. The app starts with the device set to en_US. The keys become "en" and "US", and the channels get their English names. The user then switches the system language to de_DE without the process being killed. Under the current code the keys still say "en" and "US", and any crash after the switch is filed under the wrong locale. The channel settings screen shows English names next to a German interface. With the new code, the same switch sets the keys to "de" and "DE", rewrites Dimension from the freshly localized resources, and gives the channels their German names.

The natural hook is Application.onConfigurationChanged. The class already extends MultiDexApplication, so overriding it needs no new component and no receiver registration. The method is called for every kind of configuration change, though, including orientation, night mode and font scale. I do not want to rebuild five channels on every rotation. So the class keeps the primary locale of the last configuration it has seen and returns early when the new one equals it.

To read the primary locale from a Configuration I need a small helper. It uses getLocales().get(0) on API 24 and above and the older locale field below that. I set the baseline in onCreate from getResources().getConfiguration() rather than from Locale.getDefault(). That way both sides of the comparison come from the same source. If the two ever differ slightly, the worst outcome is one extra refresh on the first configuration change, which does no harm. The `locale` variable captured at the top of onCreate still feeds AppTranslations, as before, and now also feeds the startup keys. Only its comment changes, because it is no longer the whole story about locales in the class.

The channel block has to be callable from two places, so it moves into a private instance method. Its body keeps the exact sequence for each channel: NotificationChannels.prepareChannel(), the factory call, setSound(null, null) on the four channels that had it, WearChannelSettings.configure on the wear channel, ChannelSettings.applyDefaults, and createNotificationChannel. Keeping it an instance method lets `this` and NOTIFICATION_SERVICE be used exactly as they are now. onCreate keeps its SDK_INT >= 26 check around the call, and the override checks the same bound. A comment on the method states that it must only run on API 26 and above.

Calling createNotificationChannel again for a channel id that already exists is the documented way to rename a channel. The system takes the new name and description. It ignores sound, vibration and importance increases, so user choices made in the settings screen survive. That means the sound the first channel keeps from ChannelBuilder, and the null sound on the other four, are not re-applied in any way the user could notice. What I cannot settle from this class alone is what NotificationChannels.prepareChannel does. If it is stateful, for example if it hands out ids in order, calling it a second round might create new channels instead of renaming the old ones. That still has to be checked before the refresh can be trusted. The intent is clearly that each factory produces a fixed id.

The crash-key try block likewise becomes a private method that takes the locale to report. The error handling stays the same: any exception only prints a stack trace, so neither startup nor a later language change can fail because a resource lookup threw. At startup it receives the captured `locale`, which holds the same value the old Locale.getDefault() calls returned at that point. On a change it receives the new primary locale. Dimension is always read through `this`. After a locale change, the application's resources are probably already updated by the framework before the callback runs, so the lookup should return the new language.

I consider a BroadcastReceiver for the locale-changed intent and set it aside. It would need registering and unregistering, and it adds a second path into the same logic. The configuration callback already arrives on the main thread, the same thread as onCreate, so the new field needs no synchronisation.

AppTranslations is deliberately left alone. The existing comment says an existing instance keeps its original translator and locale, and the task does not ask to change that. Replacing it mid-run could also change strings under screens that are already showing. logPowerState and the fixed version keys are unrelated to locale and stay untouched.

The class is used in a few other ways that have to keep working. The free edition subclasses it, overriding configure and a final onCreate that calls super.onCreate(). It does not override onConfigurationChanged, so the new override simply applies to it. Tests construct the class with new and assign components directly without calling onCreate. In that case the new field stays null, and nothing reads it unless the framework delivers a configuration change. The public fields instance, components and stateStore, the configure hook and the static logPowerState keep their signatures.

There are a few edge cases. If the helper ever returns null, for example from an empty locale list, the override returns without doing anything. A switch between two regions of the same language, such as en_US to en_GB, counts as a change. It rewrites LocaleCountry to "GB" and renames the channels, which may yield the same text, and that is harmless. A change that only toggles night mode leaves lastLocale unchanged and returns right after calling super.

The file header describes the startup sequence, so it gains a sentence about the refresh on a language change. That sentence also says that AppTranslations is not rebuilt, so the header stays accurate. The comment on the captured locale is adjusted, and the new methods and field each get a short doc comment in the file's existing style.

A test should pin several things down. Delivering a configuration with the same locale as the baseline must leave the crash keys as they were. Delivering one with de_DE must set LocaleLanguage to "de" and LocaleCountry to "DE". On API 26 and above it must also leave five channels in place, with the same ids and updated names, rather than ten. That last check is where any stateful behaviour of prepareChannel would show up. A Robolectric test in the style of the existing ones should be able to drive onConfigurationChanged directly.

@@ -3,7 +3,9 @@
  * the StateProviderImpl and publishes it through AppGlobals before configure runs. On API 26 and
  * above it then registers five notification channels, initialises Firebase, adds build, locale and
  * power-state keys to crash reports, and finally creates the translations singleton if none
- * exists. Later steps read components, so its creation must stay near the start.
+ * exists. Later steps read components, so its creation must stay near the start. When the device
+ * language changes while the process lives, onConfigurationChanged renames the channels and
+ * rewrites the locale keys; the translations singleton is left as it is.
  */
 package com.drabedex.alarmclock.application;
 
@@ -20,6 +22,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.PowerManager;
 
@@ -54,6 +57,11 @@
     public StateProviderImpl components;
 
     public final app.state.StateStore stateStore = new app.state.StateStore();
+
+    /**
+     * Primary locale of the last configuration seen; null until onCreate runs.
+     */
+    private Locale lastLocale;
 
     static {
         // Reads AppCompat statics so that their classes are initialised early.
@@ -72,8 +80,10 @@
     public void onCreate() {
         super.onCreate();
         AlarmClockApplication.instance = this;
-        // Captured early and used only at the end to build AppTranslations.
+        // Captured early; it feeds the locale keys and builds AppTranslations at the end.
         Locale locale = Locale.getDefault();
+        // Baseline for onConfigurationChanged, taken from the same source it compares against.
+        lastLocale = primaryLocale(getResources().getConfiguration());
         components = new StateProviderImpl(getApplicationContext());
         AppGlobals.stateProvider = components;
         configure(components);
@@ -84,41 +94,7 @@
         
         // Notification channels exist only from API 26, so older devices skip this block.
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-    
-            NotificationChannels.prepareChannel();
-            // This channel keeps whatever sound ChannelBuilder sets; the other four have their
-            // sound cleared.
-            NotificationChannel channel = ChannelBuilder.create(AppUtils.getLocalizedString(StringIds.lhn_veybrsujuwdlColwvuq_Odzns, this));
-            ChannelSettings.applyDefaults(channel);
-            manager.createNotificationChannel(channel);
-
-            NotificationChannels.prepareChannel();
-            NotificationChannel reminderChannel = ReminderChannelFactory.create(AppUtils.getLocalizedString(StringIds.lhn_veybrsujuwdlColwvuq_NopcAzppv, this));
-            reminderChannel.setSound(null, null);
-            ChannelSettings.applyDefaults(reminderChannel);
-            manager.createNotificationChannel(reminderChannel);
-
-            NotificationChannels.prepareChannel();
-            NotificationChannel alarmChannel = AlarmChannelFactory.create(AppUtils.getLocalizedString(StringIds.lhn_veybrsujuwdlColwvuq_RsfpjbvAuhcv, this));
-            alarmChannel.setSound(null, null);
-            ChannelSettings.applyDefaults(alarmChannel);
-            manager.createNotificationChannel(alarmChannel);
-
-            NotificationChannels.prepareChannel();
-            // Reuses the alarm channel's localized name with a " WEAR" suffix and adds
-            // wear-specific settings.
-            NotificationChannel wearChannel = WearChannelFactory.create(AppUtils.getLocalizedString(StringIds.lhn_veybrsujuwdlColwvuq_RsfpjbvAuhcv, this) + " WEAR");
-            wearChannel.setSound(null, null);
-            WearChannelSettings.configure(wearChannel);
-            ChannelSettings.applyDefaults(wearChannel);
-            manager.createNotificationChannel(wearChannel);
-
-            NotificationChannels.prepareChannel();
-            NotificationChannel additionalChannel = ChannelSettings.create(AppUtils.getLocalizedString(StringIds.lhn_veybrsujuwdlColwvuq_SdsauwceAslau, this));
-            additionalChannel.setSound(null, null);
-            ChannelSettings.applyDefaults(additionalChannel);
-            manager.createNotificationChannel(additionalChannel);
+            registerNotificationChannels();
         }
     
         Firebase.setAndroidContext(this);
@@ -132,15 +108,7 @@
         ErrorReporter.getInstance().setCustomKey("FirebaseCrashlytics", String.valueOf("18.6.4"));
         ErrorReporter.getInstance().setCustomKey("com.android.billingclient", String.valueOf("6.1.0"));
         
-        // Locale and resource lookups are wrapped so that a failure only prints a stack trace and
-        // startup goes on.
-        try {
-            ErrorReporter.getInstance().setCustomKey("LocaleLanguage", Locale.getDefault().getLanguage());
-            ErrorReporter.getInstance().setCustomKey("LocaleCountry", Locale.getDefault().getCountry());
-            ErrorReporter.getInstance().setCustomKey("Dimension", AppUtils.getLocalizedString(StringIds.cx_dimension, this));
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        logLocale(locale);
         
         logPowerState(this);
         
@@ -151,6 +119,91 @@
         if (AppTranslations.instance == null) {
             AppTranslations.instance = new AppTranslations(translatorName, locale);
         }
+    }
+    
+    /**
+     * Refreshes the channel names and locale keys when the primary locale changes. Other
+     * configuration changes, such as rotation or night mode, return without doing any work.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Locale newLocale = primaryLocale(newConfig);
+        if (newLocale == null || newLocale.equals(lastLocale)) {
+            return;
+        }
+        lastLocale = newLocale;
+        if (Build.VERSION.SDK_INT >= 26) {
+            registerNotificationChannels();
+        }
+        logLocale(newLocale);
+    }
+    
+    /**
+     * Creates the five notification channels, or renames them if they already exist. For an
+     * existing channel the system only takes the new name and keeps sound and user choices.
+     * Call only on API 26 and above.
+     */
+    private void registerNotificationChannels() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        NotificationChannels.prepareChannel();
+        // This channel keeps whatever sound ChannelBuilder sets; the other four have their
+        // sound cleared.
+        NotificationChannel channel = ChannelBuilder.create(AppUtils.getLocalizedString(StringIds.lhn_veybrsujuwdlColwvuq_Odzns, this));
+        ChannelSettings.applyDefaults(channel);
+        manager.createNotificationChannel(channel);
+
+        NotificationChannels.prepareChannel();
+        NotificationChannel reminderChannel = ReminderChannelFactory.create(AppUtils.getLocalizedString(StringIds.lhn_veybrsujuwdlColwvuq_NopcAzppv, this));
+        reminderChannel.setSound(null, null);
+        ChannelSettings.applyDefaults(reminderChannel);
+        manager.createNotificationChannel(reminderChannel);
+
+        NotificationChannels.prepareChannel();
+        NotificationChannel alarmChannel = AlarmChannelFactory.create(AppUtils.getLocalizedString(StringIds.lhn_veybrsujuwdlColwvuq_RsfpjbvAuhcv, this));
+        alarmChannel.setSound(null, null);
+        ChannelSettings.applyDefaults(alarmChannel);
+        manager.createNotificationChannel(alarmChannel);
+
+        NotificationChannels.prepareChannel();
+        // Reuses the alarm channel's localized name with a " WEAR" suffix and adds
+        // wear-specific settings.
+        NotificationChannel wearChannel = WearChannelFactory.create(AppUtils.getLocalizedString(StringIds.lhn_veybrsujuwdlColwvuq_RsfpjbvAuhcv, this) + " WEAR");
+        wearChannel.setSound(null, null);
+        WearChannelSettings.configure(wearChannel);
+        ChannelSettings.applyDefaults(wearChannel);
+        manager.createNotificationChannel(wearChannel);
+
+        NotificationChannels.prepareChannel();
+        NotificationChannel additionalChannel = ChannelSettings.create(AppUtils.getLocalizedString(StringIds.lhn_veybrsujuwdlColwvuq_SdsauwceAslau, this));
+        additionalChannel.setSound(null, null);
+        ChannelSettings.applyDefaults(additionalChannel);
+        manager.createNotificationChannel(additionalChannel);
+    }
+    
+    /**
+     * Writes the locale keys to crash reports. Locale and resource lookups are wrapped so that a
+     * failure only prints a stack trace and startup or the locale refresh goes on.
+     */
+    private void logLocale(Locale locale) {
+        try {
+            ErrorReporter.getInstance().setCustomKey("LocaleLanguage", locale.getLanguage());
+            ErrorReporter.getInstance().setCustomKey("LocaleCountry", locale.getCountry());
+            ErrorReporter.getInstance().setCustomKey("Dimension", AppUtils.getLocalizedString(StringIds.cx_dimension, this));
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * First locale of the configuration, or null if it has none.
+     */
+    private static Locale primaryLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        }
+        return config.locale;
     }
     
     /**
